The microphone check passes only when a reading reaches 60, and it always listens for 5000 ms. Devices with quiet microphones or use in noisy rooms need other values, but the calling screen has no way to supply them. Let the caller set both through optional integer extras on the launch intent: "micPassLevel" for the reading that passes and "micListenMillis" for the listening time in milliseconds. The VU meter should be full exactly when the chosen pass level is reached. If an extra is missing, zero or negative, today's value should apply, so existing callers see no difference.

The microphone check has two numbers that decide its outcome, and both are literals. The observer passes the test when maxPeak >= 60, and the coroutine waits delay(5000) before it stops the meter and unlocks the buttons. A screen that launches this activity can choose the icon and the type through intent extras, but it cannot influence either of these numbers. On a device whose microphone reports low values the check is needlessly hard to pass, and in a loud room background noise alone may pass it.

The natural place to accept the values is the launch intent, next to the "icon" and "type" extras that onCreate already reads with getIntExtra. The alternative is a pair of new settings on pref, but that object is defined elsewhere and its keys probably belong to saved data, so it would widen the change for no gain. An extra also fits the need better, because the right level depends on the particular launch and not on a stored preference.

I make both extras integers, including the duration. A Long would look more natural for delay, but getLongExtra returns its default when the caller has stored an Int, so a caller writing a plain 8000 would silently get the old window. With getIntExtra a plain integer literal works for both extras, and I convert the window with toLong() at the delay call.

Zero and negative values need a rule. maxPeak starts at 0 and the comparison happens only when a reading exceeds maxPeak, so with a pass level of 0 the first positive reading would pass the test. A window of 0 would stop the meter as soon as the coroutine ran. Neither is a meaningful check, so a small helper, positiveExtra, returns the fallback unless the supplied value is greater than 0. I set no upper bound, which means that a caller who asks for a very long window also delays the moment when toggleAllButtonStatus(true) runs.

The meter has to follow the pass level as well. decibelToLevel returns 10 for anything from 60 upwards and 9 from 50 up to 60, so the full meter currently coincides with the pass. If only the comparison changed, a pass level of 45 would succeed with the meter at 5, and a pass level of 80 would show a full meter at 62 while the test kept waiting. The user speaks towards that meter, so a misleading one would undermine the option.

I could shift only the top step of the meter, but then a pass level of 45 would sit below the fixed 50 step and the order of the branches would stop making sense. Scaling the reading before the comparisons keeps the existing steps and their levels intact. The scaled value is db multiplied by defaultMicPassLevel and divided by micPassLevel, so a reading equal to the pass level always lands on 60. I multiply before dividing, so at the default level whole-number readings of ordinary size come back exactly as they went in and no step moves.

Take a pass level of 45 and a reading of 45. Under the present lines the reading maps to level 5, and 45 >= 60 is false, so nothing passes. Under the new lines it scales to 60, the meter shows 10 and the test passes. A reading of 44 scales to about 58.7, so it shows 9 and does not pass. In the other direction, take a pass level of 80 and a reading of 62: today that shows 10 and passes, whereas the new lines scale it to 46.5, show 5 and keep listening.

TestingActivity launches this screen with an explicit Intent for ActionTestActivity, and it probably sends neither of the new extras. In that case positiveExtra returns 60 and 5000, the scaling is neutral, and the check behaves as it does now. The extras are read for every type, but they affect only the microphone observer, the microphone window and the meter, so the integers passed for the other checks keep their meaning.

Several comments quote the old numbers as fixed: the one in the observer, the KDoc of startMicrophoneTest and the KDoc of decibelToLevel. They have to describe the configurable values. The companion's KDoc says that its values are only compared in when branches, which is already untrue because stable is also compared in if conditions, and which would be further off once the two defaults live there, so I reword that sentence to cover only the test types and their comparisons with each other.

A test should pin down the default first: without extras, a reading of 59 does not pass and 60 does, with meter levels 9 and 10. With a pass level of 45, it should show that 44 does not pass and 45 does, again at levels 9 and 10. It should also launch with 0 and with a negative number for each extra and expect 60 and 5000. Finally, a window of 8000 should leave the buttons locked after 5000 ms and unlock them after 8000 ms when no reading reaches the pass level.

@@ -122,6 +122,10 @@
         // no branch.
         iconDrawable = intent.getIntExtra("icon", R.drawable.test_speaker)
         type = intent.getIntExtra("type", type)
+        // Both microphone extras are optional; without them the test keeps its default level and
+        // window.
+        micPassLevel = positiveExtra("micPassLevel", defaultMicPassLevel)
+        micListenMillis = positiveExtra("micListenMillis", defaultMicListenMillis)
         setLayoutView(iconDrawable)
         // Buttons start locked so nothing can be answered before the intro card's start button
         // launches the test.
@@ -136,10 +140,28 @@
      */
     private var maxPeak = 0
 
+    /**
+     * Reading that passes the microphone test, taken from the "micPassLevel" extra.
+     */
+    private var micPassLevel = defaultMicPassLevel
+
+    /**
+     * Length of one microphone attempt in milliseconds, taken from the "micListenMillis" extra.
+     */
+    private var micListenMillis = defaultMicListenMillis
+
+    /**
+     * Reads an integer extra and returns the fallback when it is missing, zero or negative.
+     */
+    private fun positiveExtra(name: String, fallback: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        return if (value > 0) value else fallback
+    }
+
     private fun observeMicrophoneTest() {
-        // Each reading drives the VU meter. The first reading that lifts the peak to 60 or more
-        // stops the meter and passes the test; for example, readings 42, 55, 61 pass on 61. The
-        // observer is tied to this activity's lifecycle.
+        // Each reading drives the VU meter. The first reading that lifts the peak to micPassLevel
+        // or more stops the meter and passes the test; at the default of 60, readings 42, 55, 61
+        // pass on 61. The observer is tied to this activity's lifecycle.
         microphoneTools?.micValue?.observe(this) {
             if (it != null) {
                 binding.vuMeter.setLevel(decibelToLevel(it.toFloat()))
@@ -147,7 +169,7 @@
                 if (it > maxPeak) {
                     maxPeak = it
 
-                    if (maxPeak >= 60) {
+                    if (maxPeak >= micPassLevel) {
                         microphoneTools?.stopMeter()
                         setCurrentTestResult(true)
                     }
@@ -274,8 +296,9 @@
     }
 
     /**
-     * Resets the meter and the peak, then listens for 5000 ms. If no reading reached 60 in that
-     * window, the meter is stopped and retry/skip unlock; a passing reading finishes the activity
+     * Resets the meter and the peak, then listens for micListenMillis. If no reading reached
+     * micPassLevel in that window, the meter is stopped and retry/skip unlock; a passing reading
+     * finishes the activity
      * before then. The pending coroutine is cancelled with lifecycleScope if the activity is
      * destroyed.
      */
@@ -287,7 +310,7 @@
         microphoneTools?.startMeter()
 
         lifecycleScope.launch {
-            delay(5000)
+            delay(micListenMillis.toLong())
             microphoneTools?.stopMeter()
             toggleAllButtonStatus(true)
         }
@@ -771,24 +794,26 @@
     }
 
     /**
-     * Maps a reading to a meter level in steps: below 10 gives 0, below 30 gives 1, below 40 gives
-     * 3, below 50 gives 5, below 60 gives 9, and anything higher gives 10. For example, 45 gives 5
-     * and 60, the pass threshold, gives 10.
+     * Scales a reading so that micPassLevel lands on 60, then maps it to a meter level in steps:
+     * below 10 gives 0, below 30 gives 1, below 40 gives 3, below 50 gives 5, below 60 gives 9, and
+     * anything higher gives 10. The meter is therefore full exactly when the reading passes. For
+     * example, 45 gives 5 at the default pass level of 60, and 10 at a pass level of 45.
      */
     private fun decibelToLevel(db: Float): Int {
+        val scaled = db * defaultMicPassLevel / micPassLevel
         return when {
-            db < 10f -> 0
-            db < 30f -> 1
-            db < 40f -> 3
-            db < 50f -> 5
-            db < 60f -> 9
+            scaled < 10f -> 0
+            scaled < 30f -> 1
+            scaled < 40f -> 3
+            scaled < 50f -> 5
+            scaled < 60f -> 9
             else -> 10
         }
     }
 
     /**
-     * The values are only compared in when branches, so each test needs a distinct number matching
-     * what callers send.
+     * The test types are only compared with each other's values, so each test needs a distinct
+     * number matching what callers send.
      */
     companion object {
         // Test types passed through the "type" intent extra
@@ -799,6 +824,10 @@
         private const val gyro_accel = 20
         private const val stable = 21
         private const val microphone = 25
+
+        // Microphone test values used when the caller sends no usable extra
+        private const val defaultMicPassLevel = 60
+        private const val defaultMicListenMillis = 5000
     }
 
 }
